The identity authentication screen's controls do not behave like a normal screen's. The back arrow in the top bar does nothing when tapped. The title is never set, so it shows whatever the layout holds. The tool text and settings icon stay on screen but do nothing here.

The submit button can also be tapped more than once before the search screen appears. Each tap opens another search screen, so the user has to press back several times to get out.

Wanted: the top bar shows the screen's title and only the controls that work, and the back arrow leaves the screen. Submit should open the search screen once per visit and work again when the user comes back.

The activity binds six views through ButterKnife: the back arrow, the title, the tool text, the settings icon, the nav frame and the submit button. Of these, `initView` touches only `btnSubmit`, which gets the activity as its click listener. `onClick` switches on the view id and reacts only to `R.id.btn_submit`, by calling `UIHelper.showSearchActivity`. The other bound fields are filled and never used. So the top bar is whatever the layout declares, with nothing attached to it.

The first gap is the back arrow. `topviewBack` never gets a listener, so tapping it does nothing. Even if it did, `onClick` has no case for `R.id.topview_back`, so the tap would fall into `default`. The only way out of the screen is the system back key. A visible arrow that ignores taps looks broken.

The second gap is the rest of the top bar. `topviewTitle` is never given text, so the screen has no title of its own, only whatever the shared layout shows. `topTool` and `setting` stay in whatever state the layout leaves them. On this screen no code gives them any behaviour, so if they are visible they are dead controls.

The third gap is the submit path. Each tap on `btnSubmit` goes straight to `UIHelper.showSearchActivity`. Nothing records that the search screen is already on its way, and the button stays enabled. Two quick taps therefore start the search activity twice. The result is two copies on the stack, and the user has to press back twice to get back here.

All three are about one thing: how the user leaves this screen, backward through the top bar or forward through submit. I treat them as one piece of work.

For the top bar, I move its setup into a small private method called from `initView`, so `initView` keeps its current shape. That method:
- sets the title text to "身份认证", in the same language as the comments already in the file;
- hides `topTool` and `setting` with `View.GONE`, since this screen gives them nothing to do;
- makes sure `topviewBack` is visible and gives it the activity as its listener, in the same style as the submit button.

`View` is already imported, so no new import is needed.

In `onClick` I add a `R.id.topview_back` case that calls `onBackPressed()` rather than `finish()`. I chose this because it makes the arrow do exactly what the system back key does. If the base activity probably adds its own back handling, such as a transition, the arrow follows it too.

For submit, I looked at two options. One is a time window between taps. The other is a flag tied to the activity's life. A time window needs an arbitrary interval, and a slow device can exceed it. The flag matches what I actually want: once the search screen has been asked for, more taps mean nothing until this screen is back in front. So I add a private boolean field that the submit case checks first. If it is already set, the case breaks without doing anything. Otherwise it sets the flag, disables `btnSubmit` so the user sees the button is spent, and then calls `showSearchActivity` as before.

`onResume` clears the flag and enables the button again. It already runs on every return to the front, and it sits next to the Umeng page-start call. Putting the reset there means that coming back from the search screen restores a working submit button. `onResume` runs after `onCreate`, where `ButterKnife.inject` fills `btnSubmit`, so the field is set by then. If the activity is recreated, the field starts at its default of false, which is the correct initial state. The flag is not saved across recreation, and it does not need to be.

Two examples. First, two fast taps on submit. Today both reach `UIHelper.showSearchActivity`, and two search screens open. With the change, the first tap sets the flag, disables the button and opens search once. A second click that was already queued reaches the early `break`. After returning from search, `onResume` clears the flag, and one tap opens search again. Second, a tap on the back arrow. Today it has no listener and nothing happens. With the change it reaches the new case and calls `onBackPressed()`, so the screen closes just as with the system back key.

Nothing else changes:
- `hasActionBar` and `getLayoutId` stay the same.
- `initData` stays empty.
- The Umeng calls keep their order and their page name, so sessions are reported as before.
- `UIHelper` still starts this activity with a plain intent, and nothing about launching it changes.

I also update the class comment, because it currently mentions only the submit button's taps going to `onClick`. I extend the comment in `onClick` for the same reason.

A test should check that a tap on the back arrow finishes the activity. It should check that two clicks on submit before a resume start exactly one search activity. It should check that after `onResume` the button is enabled again and a click starts search again. It should also check that `topTool` and `setting` are gone and that the title shows the new text once `initView` has run.

@@ -1,7 +1,9 @@
 /*
  * Identity authentication screen shown without an action bar, built from the
- * user_activity_identity_auth layout. Its views are bound through ButterKnife, and the submit
- * button's taps go to this activity's onClick, which opens the search screen through UIHelper.
+ * user_activity_identity_auth layout. Its views are bound through ButterKnife. The top bar shows
+ * the screen title and a working back arrow that closes the screen; tool text and settings icon
+ * are hidden. Submit taps go to this activity's onClick, which opens the search screen through
+ * UIHelper once per visit; the button is enabled again when the screen resumes.
  * onResume and onPause report session and page timing to Umeng analytics under a fixed page name.
  */
 package com.ZalteZa.Taomodle.user.controller.activity;
@@ -37,6 +39,12 @@
     @InjectView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Set once submit has opened the search screen, so further taps before this screen comes
+     * back to the front do not open it again. Cleared in onResume.
+     */
+    private boolean searchOpened;
+
     @Override
     protected boolean hasActionBar() {
         return false;
@@ -49,8 +57,21 @@
 
     @Override
     public void initView() {
+        initTopBar();
         // The activity itself is the listener, so taps arrive in onClick below.
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the shared top bar for this screen: shows the title, hides the tool text and the
+     * settings icon that have no action here, and routes the back arrow to onClick.
+     */
+    private void initTopBar() {
+        topviewTitle.setText("身份认证");
+        topTool.setVisibility(View.GONE);
+        setting.setVisibility(View.GONE);
+        topviewBack.setVisibility(View.VISIBLE);
+        topviewBack.setOnClickListener(this);
     }
 
     @Override
@@ -60,9 +81,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit button is handled; any other id reaches default and does nothing.
+        // The back arrow and the submit button are handled; any other id reaches default and
+        // does nothing.
         switch (view.getId()){
+            case R.id.topview_back:
+                // Same as the system back key, including any handling in the base activity.
+                onBackPressed();
+                break;
             case R.id.btn_submit:
+                if (searchOpened) {
+                    // A tap already opened the search screen; ignore repeats until we resume.
+                    break;
+                }
+                searchOpened = true;
+                btnSubmit.setEnabled(false);
                 UIHelper.showSearchActivity(IdentityAuthActivity.this);
                 break;
             default:
@@ -100,6 +132,10 @@
         // Paired with onPageEnd in onPause using the same string.
         MobclickAgent.onPageStart("IdentityAuthActivity");
 
+        // Back in front, e.g. after returning from the search screen: allow submit again.
+        searchOpened = false;
+        btnSubmit.setEnabled(true);
+
     }
 
 }
